When an array of VIDs is resolved into profiles, a successful answer does not reliably cover what was asked. A VID with a cached profile vanishes from the list if its profile page fails. A VID passed twice can come back both as a profile and as an unresolved placeholder. Of two VIDs that share a uid, only the later one gets the profile. Success should return exactly one entry per distinct requested VID, in request order: the fetched profile, otherwise the cached one, otherwise the existing null-uid placeholder. Callers can then match the answer to their request.

The success answer is assembled from two collections that were never designed to add up to the request. profileHiveLists collects whatever the profile pages returned, and mVidLists holds the leftovers that become placeholders with a null uid. A VID is reported only if it ends up in one of the two, and several paths leave it in neither, or in both.

The worst path concerns cached VIDs. As soon as getProfileByVID finds a profile, the VID is removed from mVidLists, while the profile itself is used only for its uid. The VID then depends on its profile page. If that page has a non-zero resultCode, the callback returns early, so nothing is added to profileHiveLists. The VID is no longer in mVidLists either, so it disappears from an answer that still carries a default ResultAPI().

For example, suppose VIDs "A" and "B" are both cached, with uids "11" and "12", and their single page fails. Today mVidLists is empty after the cache pass and profileHiveLists is empty after the page loop, so the listener receives an empty list as a success. The caller asked about two users that the cache already knew and learns nothing about either. With the new behaviour the list holds the cached profile of "A" followed by the cached profile of "B".

The second path concerns repeated VIDs. mVidLists starts as a full copy of vidLists, duplicates included, and a matched profile calls mVidLists.remove(up.vid), which removes only the first occurrence. Take an uncached request of "D", "D", "E", where the login center returns "21", "21", "22". The pages resolve both uids, but one "D" stays in mVidLists. The answer therefore has three entries, in which "D" appears once with its profile and once with a null uid. Resolving the distinct VIDs gives two entries, "D" and "E", both with profiles.

The third path is the one that the comment in the cache pass already admits: the map is keyed by uid and holds a single VID, so a later VID overwrites an earlier one. If both VIDs are cached, the earlier one is lost entirely. If both are uncached, the earlier one stays in mVidLists and is reported as unresolved, although its uid was found. Both outcomes are wrong in the same way, because the map cannot express that one uid answers for two VIDs.

I could patch each path separately, for instance by putting cached VIDs back into mVidLists when a page fails and by calling removeAll instead of remove. That would keep the fragile idea that the answer is whatever two mutable collections happen to contain at the end, and a failed cached VID would still become a null-uid placeholder. I prefer to build the answer from the request itself: walk the distinct VIDs once and choose the best available profile for each. Completeness then follows from the loop, and request order comes with it.

To support that, cacheProfileMap maps each uid to a list of VIDs. Its keys are still the distinct uids, so the array passed to getPagedUidList keeps its meaning. The cache pass and the login-center mapping both append to the list. The check that skips a blank or "0" uid stays as it is, so such a VID still ends up as a placeholder.

One ProfileHive carries one vid, so a shared uid needs more than one object. The last VID in the list receives the users-info entry itself, because that is the VID that gets it today. Every other VID receives a new ProfileHive with its own vid and the same uid, picture and userName. If ProfileHive has further fields, those copies do not carry them. I accept that, because the alternative today is a placeholder or nothing at all, and I want the code comment to say so.

Those partial copies should not go into the cache. profileHiveLists therefore remains the list passed to addProfiles, and it receives only the users-info entries. How HiveUserCache keys its profiles still has to be checked, but keeping the copies out means that a reduced profile cannot replace a complete one there. It also means that placeholders and the answer list have nothing to do with the cache.

The cached profiles are remembered by VID at the start of run, so the fallback does not depend on what the cache holds by the time the background thread finishes. This relies on getProfileByVID returning the same ProfileHive type that addProfiles accepts, which is probably so, since the profiles put in by one come back out through the other. A fetched profile always wins over the cached one, so a caller sees fresh data whenever the page succeeds.

The index pairing in the mapping step deserves care, because it reads mVidLists[i] for the uid at position i. Removing duplicates happens before that list is created, and the cache pass finishes before the mapping begins, so the positions still correspond. From then on mVidLists is never modified, which also makes its role simpler: it is the list of cache misses and nothing more. The header comment describes it as holding unresolved VIDs through every stage, so that text has to change too.

Callers will notice three differences in a successful list. Its order follows the request instead of page results followed by placeholders. A repeated VID yields one entry, even when it is unresolved. A VID can carry its cached profile when its page fails. The success result itself remains a default ResultAPI(), also when pages are skipped, because reporting partial failure would be a separate decision about the contract.

An uncached VID whose page fails has neither a fetched nor a cached profile, so it still gets the null-uid placeholder. One defensive detail is that a users-info entry whose uid has no VID in the map is ignored, because no requested VID exists to file it under. Since the pages are requested only for the map's keys, that should not happen in practice.

Tests should pin the size and order of the list against the distinct request. The useful cases are a failed page with cached VIDs, a failed page with a mix of cached and uncached VIDs, the "D", "D", "E" request, and two VIDs sharing one uid. The last case should check that both entries have the same uid, picture and userName but different vid values, and that only the users-info entry is passed to addProfiles. A request with a "0" uid in the middle should show its placeholder in the middle of the answer rather than at the end.

@@ -1,10 +1,10 @@
 /*
  * Resolves an array of VIDs into profiles. Cached profiles are used first, and the login center is
  * asked for uids of the rest. Users info is then requested for every uid, and a background thread
- * fetches profile pages to fill in the picture and name. mVidLists holds the VIDs that are still
- * unresolved through every stage, and cacheProfileMap maps uid to VID. Each failure reports once
- * with a null list; success reports the matched profiles plus a placeholder for each unresolved
- * VID.
+ * fetches profile pages to fill in the picture and name. mVidLists holds the VIDs that are not
+ * cached, and cacheProfileMap maps each uid to all VIDs that resolved to it. Each failure reports
+ * once with a null list. Success reports one profile for each distinct VID, in request order: the
+ * fetched profile, else the cached one, else a placeholder without a uid.
  */
 package com.galvivo.social
 
@@ -19,16 +19,20 @@
 ) : Runnable {
 
     override fun run() {
-        val mVidLists = ArrayList(vidLists.toMutableList())     // 요청 API 검색을 위한 목록이다.
-        val cacheProfileMap: ArrayMap<String, String> = ArrayMap() // UID 값 매칭을 위한 MAP
+        // A VID that is passed more than once is resolved and answered once.
+        val requestVids = vidLists.distinct()
+        val mVidLists = ArrayList(requestVids)     // 요청 API 검색을 위한 목록이다.
+        val cacheProfileMap: ArrayMap<String, MutableList<String>> = ArrayMap() // UID 값 매칭을 위한 MAP
+        // Cached profiles by VID, used in the answer when a profile page fails.
+        val cachedProfiles = HashMap<String, SocialHive.ProfileHive>()
 
         // 가능한 경우 전달 받은 VID 값에 따라 이미 처리한 VID 목록에 대한 UID 를 획득한다.
-        vidLists.forEach { v ->
+        requestVids.forEach { v ->
             HiveUserCache.getProfileByVID(v)?.let { p ->
                 mVidLists.remove(v) // 이미 처리 가능한 프로필은 삭제한다.
-                // Keyed by uid, so two VIDs whose cached profiles share a uid keep only the later
-                // VID.
-                cacheProfileMap[p.uid] = v
+                cachedProfiles[v] = p
+                // Keyed by uid, so VIDs whose cached profiles share a uid are listed together.
+                cacheProfileMap.getOrPut(p.uid) { ArrayList() }.add(v)
             }
         }
 
@@ -63,9 +67,11 @@
                 val vid = mVidLists[i]
 
                 // Pairs by index, so the response order must match the request order. A blank or
-                // "0" uid is left out of the map, so its VID stays in mVidLists and ends up as a
+                // "0" uid is left out of the map, so its VID gets no profile and ends up as a
                 // null-uid placeholder.
-                if (uid.isNotBlank() && uid != "0") cacheProfileMap[uid] = vid
+                if (uid.isNotBlank() && uid != "0") {
+                    cacheProfileMap.getOrPut(uid) { ArrayList() }.add(vid)
+                }
             }
         }
 
@@ -90,7 +96,10 @@
             }
 
             // UserInfo 획득에 성공하였으면 Profile API Param 측정.
+            // Users-info entries completed by a profile page. Only these go into the cache.
             val profileHiveLists = ArrayList<SocialHive.ProfileHive>()
+            // The fetched profile of each VID, from which the answer is built.
+            val fetchedProfiles = HashMap<String, SocialHive.ProfileHive>()
             // Ceiling division of uids by page size: with a page size of 10, 25 uids give 3 pages,
             // 20 give 2, 7 give 1 and 0 give none.
             val profileListPages =
@@ -110,23 +119,23 @@
                     val uidListParam = SocialHiveImpl.getPagedUidList(
                         cacheProfileMap.keys.toTypedArray(), i, SocialHiveImpl.profileListPageSize)
 
-                    // A page whose resultCode is not 0 is skipped, so its VIDs stay in mVidLists.
+                    // A page whose resultCode is not 0 is skipped, so its VIDs are answered with
+                    // their cached profiles, or with placeholders if they have none.
                     HiveGraph.profileGetUser(uidListParam) { res2, result2, resultLists2 ->
                         if (result2.response.resultCode != 0) return@profileGetUser
 
                         resultLists2.forEach { p ->
                             resultLists.forEach { up ->
                                 if (up.uid == p.userId) {
-                                    // Copies the page's image and name onto the users-info entry
-                                    // and restores the VID that the map holds for its uid.
+                                    // Copies the page's image and name onto the users-info entry,
+                                    // which then answers for every VID that the map holds for its
+                                    // uid.
                                     up.picture = p.profileImg
                                     up.userName = p.profileName
-                                    up.vid = cacheProfileMap[up.uid]
-                                    profileHiveLists.add(up)
-
-                                    // Removing the VID keeps it out of the null-uid placeholders
-                                    // added after the loop.
-                                    mVidLists.remove(up.vid)
+                                    cacheProfileMap[up.uid]?.let { vids ->
+                                        assignProfile(up, vids, fetchedProfiles)
+                                        profileHiveLists.add(up)
+                                    }
                                 }
                             }
                         }
@@ -136,21 +145,52 @@
                 // VID 에 해당하는 Profile 캐싱에 추가한다.
                 HiveUserCache.addProfiles(profileHiveLists)
 
-                // 남은 무효 목록을 추가한다.
-                if (mVidLists.isNotEmpty()) {
-                    // Each VID left here got no uid or no profile, and is reported with uid null.
-                    mVidLists.forEach { v ->
-                        profileHiveLists.add(SocialHive.ProfileHive().apply {
-                            vid = v
-                            uid = null
-                        })
-                    }
-                }
-
                 // This path always answers with a default ResultAPI(), even when some pages were
                 // skipped.
-                listener?.onProfile(ResultAPI(), profileHiveLists)
+                listener?.onProfile(
+                    ResultAPI(), collectProfiles(requestVids, fetchedProfiles, cachedProfiles))
             }.start()
         }
     }
+
+    /**
+     * Files [profile] under every VID in [vids], all of which resolved to its uid. The last VID
+     * gets [profile] itself. Each other VID gets a new object, because a profile carries only one
+     * vid; that object holds just the uid, picture and name.
+     */
+    private fun assignProfile(
+        profile: SocialHive.ProfileHive,
+        vids: List<String>,
+        fetchedProfiles: MutableMap<String, SocialHive.ProfileHive>,
+    ) {
+        val lastVid = vids.last()
+        profile.vid = lastVid
+        fetchedProfiles[lastVid] = profile
+
+        vids.dropLast(1).forEach { v ->
+            fetchedProfiles[v] = SocialHive.ProfileHive().apply {
+                vid = v
+                uid = profile.uid
+                picture = profile.picture
+                userName = profile.userName
+            }
+        }
+    }
+
+    /** Builds the answer with exactly one profile for each of [requestVids], in the same order. */
+    private fun collectProfiles(
+        requestVids: List<String>,
+        fetchedProfiles: Map<String, SocialHive.ProfileHive>,
+        cachedProfiles: Map<String, SocialHive.ProfileHive>,
+    ): ArrayList<SocialHive.ProfileHive> {
+        val profiles = ArrayList<SocialHive.ProfileHive>()
+        requestVids.forEach { v ->
+            // A VID with neither a fetched nor a cached profile is reported with uid null.
+            profiles.add(fetchedProfiles[v] ?: cachedProfiles[v] ?: SocialHive.ProfileHive().apply {
+                vid = v
+                uid = null
+            })
+        }
+        return profiles
+    }
 }
